The chat screen's follow check, follow and unfollow requests are sent independently of each other, so their answers can arrive in any order. A slow follow check can overwrite a follow that has just succeeded, and a quick follow and unfollow can be answered back to front, leaving the star wrong. The star should always end up matching the last thing the user asked for that succeeded. Every request must still be sent and still report its own success or failure, in the order asked. It is acceptable for a follow or unfollow to go out slightly later than today.

Today checkFollowed, doFollowed and cancelFollowed each hand their request to m the moment they are called. Each one passes its own HttpCallBack, and each callback posts straight to the view when its answer comes in. Nothing connects the three, although onCheckFollow, onDoSuccess and onCancelSuccess all speak about the same thing: whether this peer is followed, which the screen shows as a star.

The view therefore learns about follow state in the order the answers arrive, not in the order the questions were asked. Posting through handler does not help, because it only orders results by when they come back. Two requests in flight together can finish either way round, and the later callback wins even if it describes the older state.

Take a check for target 42 whose answer is slow, and a follow for 42 tapped while it is pending. Under the present lines both requests go out at once. If the follow answers first, the view gets onDoSuccess, and then the check's older answer arrives as onCheckFollow(false). The server has the peer followed and the screen says otherwise, with nothing later to correct it.

The pair of doFollowed and cancelFollowed has a worse version of the same gap. If both are in flight, the view may hear onCancelSuccess before onDoSuccess, and the server itself may handle them in the wrong order. In that second case, tidying up callbacks on the client would not be enough, because the stored relation would already differ from what the user last chose.

That rules out the lighter idea of numbering the requests and ignoring answers that are out of date. Numbering would cover a late check, but not two changes that cross on the way to the server. It would also need a rule for a check answer thrown away because of a follow that then fails, since the star would be left with no value at all. And some calls would no longer get a callback, which changes the contract of Inter more than I want.

I prefer to send the three follow requests one at a time, in the order they are asked for. Each public method puts its request in a queue, and the next one leaves only after the previous answer has been given to the view. Every call still reaches m and still produces its own callback; only the moment of sending can move. With no follow request outstanding, a call goes out immediately, as it does now.

With the same example for 42, the check goes out and the follow waits behind it. The view gets onCheckFollow(false), then the follow is sent, and onDoSuccess comes last. The star ends on the state the server holds, whichever request would have been quicker.

Failure has to move the queue along as well, or one bad answer would block everything behind it. Suppose doFollowed(42) and cancelFollowed(42) are called back to back and the follow fails with the text "timeout". The view gets onInfoFail("timeout"), the unfollow is then sent, and its success arrives as onCancelSuccess. The present lines could give those two callbacks in either order. Since the three failure branches are identical today and all need this extra step, I fold them into one private helper so none of them can forget it.

The order inside each posted step matters: the view is told first, and the next request is sent afterwards. If the activity reacts to onDoSuccess by calling another follow method, the busy mark is still set, so that call joins the queue and is picked up right after the callback returns. Sending first would also work, but it would make the rule harder to state and to check.

The queue and the busy mark are plain fields without locking. They are touched by the public methods and by steps run through handler. Those steps call view methods, so handler is probably tied to the main thread, and the activity probably calls the presenter from there too. Moving the queue inside the posted step rather than directly in onSuccess or onFailed keeps the network thread away from this state.

The peer profile request stays out of the queue. Its result says nothing about the star, so making it wait, or making a tap wait for it, would cost time for no gain. I also keep the queue independent of target: the follow callbacks carry no id, so the view cannot tell two peers apart anyway, and a chat screen probably deals with one peer. If two targets were ever mixed, both requests would still be sent and answered.

The price is that the scheme depends on each request answering once. If some path through the HTTP layer ended without calling onSuccess or onFailed, later follow requests on that presenter would wait forever, whereas today they go out regardless. An answer delivered twice would let the next request leave early, which is roughly the present behaviour. That layer probably turns timeouts into onFailed, but this has to be checked before relying on it.

Leaving the screen deserves the same check. A follow tapped while the check is still pending is no longer sent at once, so if the base presenter clears handler when the activity goes away, that follow may never leave. The window is only as long as the request ahead of it, and I accept it for a correct star, but it is a real difference. On the calling side nothing needs adjusting: IMActivity implements Inter and builds the presenter with new IMPresenter(this), and the public methods keep their names and parameter types.

A test would use a fake in place of m that records calls and keeps the callbacks, so that answers can be released by hand. It should pin down that a follow asked for during a check is not sent until the check is answered, that the view then hears onCheckFollow before onDoSuccess, and that a failed step still lets the next one out. It should also cover a call made from within onDoSuccess, and a call made once the queue has drained, which must go out immediately.

@@ -2,6 +2,7 @@
  * Runs the chat screen's four network requests: peer profile, follow check, follow and unfollow.
  * Each HttpCallBack result is posted through handler before the matching Inter method runs. Every
  * failure, whatever the request, ends in onInfoFail, so the activity has one error path.
+ * Follow check, follow and unfollow go out one at a time, so their answers keep the order asked.
  */
 package com.melviria.hunter.im;
 
@@ -10,7 +11,20 @@
 import com.melviria.hunter.ui.base.BaseInter;
 import com.youth.xframe.utils.http.HttpCallBack;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class IMPresenter extends BasePresenter<IMPresenter.Inter> {
+
+    /**
+     * Follow requests not sent yet, oldest first.
+     */
+    private final Queue<Runnable> waitingFollows = new ArrayDeque<Runnable>();
+
+    /**
+     * True from sending a follow request until its answer has been given to the view.
+     */
+    private boolean followBusy = false;
 
 
     public IMPresenter(Inter inter) {
@@ -49,6 +63,15 @@
      * The Boolean result becomes the boolean argument of onCheckFollow.
      */
     public void checkFollowed(final int target) {
+        enqueueFollow(new Runnable() {
+            @Override
+            public void run() {
+                sendCheckFollowed(target);
+            }
+        });
+    }
+
+    private void sendCheckFollowed(int target) {
         m.checkFollowed(target, new HttpCallBack<Boolean>() {
             @Override
             public void onSuccess(final Boolean followed) {
@@ -56,18 +79,14 @@
                     @Override
                     public void run() {
                         v.onCheckFollow(followed);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailed(final String error) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.onInfoFail(error);
-                    }
-                });
+                        sendNextFollow();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(final String error) {
+                postFollowFail(error);
             }
         });
     }
@@ -76,7 +95,16 @@
     /**
      * The result string is ignored; success alone switches the star through onDoSuccess.
      */
-    public void doFollowed(int target) {
+    public void doFollowed(final int target) {
+        enqueueFollow(new Runnable() {
+            @Override
+            public void run() {
+                sendDoFollowed(target);
+            }
+        });
+    }
+
+    private void sendDoFollowed(int target) {
         m.doFollowed(target, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -84,18 +112,14 @@
                     @Override
                     public void run() {
                         v.onDoSuccess();
-                    }
-                });
-            }
-
-            @Override
-            public void onFailed(final String error) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.onInfoFail(error);
-                    }
-                });
+                        sendNextFollow();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(final String error) {
+                postFollowFail(error);
             }
         });
     }
@@ -103,7 +127,16 @@
     /**
      * Same shape as doFollowed, ending in onCancelSuccess.
      */
-    public void cancelFollowed(int target) {
+    public void cancelFollowed(final int target) {
+        enqueueFollow(new Runnable() {
+            @Override
+            public void run() {
+                sendCancelFollowed(target);
+            }
+        });
+    }
+
+    private void sendCancelFollowed(int target) {
         m.cancelFollowed(target, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -111,22 +144,49 @@
                     @Override
                     public void run() {
                         v.onCancelSuccess();
-                    }
-                });
-            }
-
-            @Override
-            public void onFailed(final String error) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.onInfoFail(error);
-                    }
-                });
-            }
-        });
-    }
-
+                        sendNextFollow();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(final String error) {
+                postFollowFail(error);
+            }
+        });
+    }
+
+
+    /**
+     * Sends the request at once when no other follow request is unanswered.
+     */
+    private void enqueueFollow(Runnable request) {
+        waitingFollows.add(request);
+        if (!followBusy) {
+            sendNextFollow();
+        }
+    }
+
+    private void sendNextFollow() {
+        Runnable request = waitingFollows.poll();
+        followBusy = request != null;
+        if (followBusy) {
+            request.run();
+        }
+    }
+
+    /**
+     * A failed follow request must not hold up the ones behind it.
+     */
+    private void postFollowFail(final String error) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                v.onInfoFail(error);
+                sendNextFollow();
+            }
+        });
+    }
 
     /**
      * Callbacks that IMActivity implements; onInfoFail is the error callback for all four
